When a doctor or user sends a message in a managed chat, only the other party hears about it. The sender's own websocket gets nothing back: no server-assigned message id, no timestamp, and no sign of whether the other side was online or has the message marked read. A client therefore cannot tell a delivered message from one left for later, and cannot match its locally shown message to the stored entry. The sender should get an acknowledgement on its own open connection for every accepted message, including pictures. That acknowledgement should echo any client-supplied correlation id.

Today sendMsg builds a HyDoctorManageChatlog from the sender's uuid and text. It asks getRepChannel for the other party's channel. If that channel is open, it writes a frame holding only "msg" and "id" to it and marks the entry online and read. Otherwise it marks the entry offline and unread. Non-picture messages are then published as a ManageChatMsgEvent. Nothing is ever written to the sender's channel. The only outcome the sender can observe is silence. That silence looks the same whether the message reached an open doctor channel, was stored as unread for an offline recipient, or was published with no recipient set because the sender had no room.

The cause is that getRepChannel looks only one way. Given the sender's id, it picks the opposite side of the ManageChatRoom: getDoctorChannel for the user, getUserChannel for the doctor. There is no matching lookup for the sender's own side, even though the room holds both channels. The data needed for an acknowledgement already exists by the end of the online/offline branch. The entry has its id from IdGen.vestaId(), a timestamp, and a known recipient state.

I want a receipt frame written to the sender's own channel right after that branch. It carries "type":"receipt", the entry's "id", the "timestamp", "repIsOnline", and "isread" as 1 or 0, matching what the entry records. A client usually shows a message before the server answers, so it needs a way to tie the receipt to that pending bubble. I therefore read an optional "clientId" from the incoming JSON next to "msg" and echo it only when it is present and non-empty. The server keeps no state for it.

The timestamp is currently computed inline in setTimestamp(new Date().getTime()). I'll hold it in a local long, set it on the entry from that local, and pass the same value to the receipt. That way the receipt and the stored entry cannot differ by a millisecond, and I avoid relying on a getter I have not checked on the entity. I'll also pass the online state as a boolean derived from channel != null rather than reading it back from the entry, for the same reason.

For the sender's channel I'll add a private getMyChannel next to getRepChannel. It repeats the room lookup through manageChatUserEvent.getUserRoom() and getChatroom(), then picks getUserChannel when the id matches the room's user and getDoctorChannel when it matches the doctor. I considered widening getRepChannel to return both channels. That would need a holder type or an out-parameter, and it would entangle the routing fields it fills on the chatlog with something unrelated to the stored entry. A separate lookup keeps getRepChannel's contract exactly as it is.

Both lookups must treat a closed channel like an absent one. I'll pull the existing "channel != null && !channel.isOpen()" test into a small openOrNull helper and use it in both places. getRepChannel's behaviour does not change; its final check just becomes a call to the helper, and its comment moves with it.

In getMyChannel I return null when the room object is missing from getChatroom(). The room map can change between the getRepChannel call and this second lookup, for example if the room is torn down by a disconnect in between. A receipt should never turn a successfully forwarded message into an exception. When there is no open own channel, no receipt is sent and the message flow continues as before.

The receipt goes out before the "loadpic[" check. Picture messages are forwarded to the recipient today and only skip event publication, so the sender deserves the same acknowledgement for them. I'll amend the picture comment to say the receipt has already gone out. The receipt is also written before publishEvent, so a failure in a listener, which is printed and swallowed, does not affect it. Empty or missing text still returns early with nothing at all, now including no receipt, and that comment changes to say so.

Take an example. The user in a room sends {"msg":"hi","clientId":"c7"} while the doctor's channel is open. Today the doctor gets {"msg":"hi","id":<id>}, the entry is online and read, and the user gets nothing. With the new lines the doctor gets the identical frame. The user additionally gets {"type":"receipt","id":<id>,"timestamp":<t>,"repIsOnline":true,"isread":1,"clientId":"c7"}. If the doctor's channel is closed, nobody gets anything today. Afterwards the user still gets a receipt, now with "repIsOnline":false and "isread":0.

Second case: the doctor sends "loadpic[abc]" with no clientId while the user is offline. Today the entry is marked offline and unread, and the method returns before publishing. Afterwards the doctor's own channel receives a receipt with repIsOnline false, isread 0 and no clientId key, and then the same early return happens. A sender whose uuid maps to no room gets null from both lookups, so nothing is written, exactly as today.

Compatibility: the frame to the recipient keeps its exact two keys, and the published event carries the same entry. The only new traffic is the receipt on the sender's socket. It has no "msg" key and carries a "type" marker, so a client that keys incoming messages on "msg" will probably ignore it. The client code still has to be checked to confirm that it does not render every frame as a chat bubble.

A test should pin down four cases. A user-to-doctor send with both channels open produces one receipt on the user channel with isread 1 and the echoed clientId. A send with the recipient's channel closed produces a receipt with repIsOnline false. A picture message still yields a receipt but no ManageChatMsgEvent. An empty "msg" writes to neither channel. It should also check that the recipient frame is byte-for-byte what it was.

@@ -3,8 +3,10 @@
  * chat-log entry from the sender's uuid and message text, then resolves the sender's room and the
  * other party's websocket channel. When that channel is open, the text is pushed there, and the
  * entry records whether the recipient was online. Non-picture messages are then published as a
- * ManageChatMsgEvent for other listeners. Room membership and channels come from maps held by
- * ManageChatUserEvent.
+ * ManageChatMsgEvent for other listeners. Before that, the sender's own channel, when open, gets a
+ * receipt frame carrying the entry id, its timestamp, whether the recipient was online, the read
+ * flag and any "clientId" the sender supplied, so the client can match and settle its pending
+ * message. Room membership and channels come from maps held by ManageChatUserEvent.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.doctormanagechat;
 
@@ -40,11 +42,14 @@
             System.out.println("用户："+handlerParam.getUuid()+"；发送消息="+handlerParam.getMsg());
             JSONObject msg = handlerParam.getMsg();
             String smsg = msg.getString("msg");
-            // Empty or missing text ends the call with no log entry, frame or event.
+            // Optional client-side correlation id, echoed back to the sender in its receipt.
+            String clientId = msg.getString("clientId");
+            // Empty or missing text ends the call with no log entry, frame, receipt or event.
             if (smsg!= null && smsg.length() > 0) {
                 HyDoctorManageChatlog chatlog = new HyDoctorManageChatlog();
                 chatlog.setMessage(msg.getString("msg"));
-                chatlog.setTimestamp(new Date().getTime());
+                long timestamp = new Date().getTime();
+                chatlog.setTimestamp(timestamp);
                 chatlog.setId(IdGen.vestaId());
                 chatlog.setCreateDate(new Date());
                 chatlog.setCreateBy(new User(handlerParam.getUuid()));
@@ -66,7 +71,12 @@
                     chatlog.setIsread(0);
                 }
 
-                // picture messages are not published as chat events
+                // The sender learns the stored id and the recipient's state for every accepted
+                // message, pictures included.
+                sendReceipt(handlerParam.getUuid(), chatlog, timestamp, clientId, channel != null);
+
+                // picture messages are not published as chat events; their receipt has already
+                // been sent
                 if((smsg).indexOf("loadpic[")!=-1){
                     return;
                 }
@@ -105,8 +115,46 @@
         }
         // A closed channel is treated like an absent one, so the caller marks the recipient
         // offline.
+        return openOrNull(channel);
+    }
+
+    // Resolves the sender's own open channel in its room, or null when it has no room, the room
+    // is gone, its id matches neither side, or its channel is closed.
+    private Channel getMyChannel(String myid){
+        String roomid = (String)manageChatUserEvent.getUserRoom().get(myid);
+        if (roomid == null || roomid.trim().length()<= 0){return null;}
+        ManageChatRoom manageChatRoom = (ManageChatRoom)manageChatUserEvent.getChatroom().get(roomid);
+        if(manageChatRoom == null){return null;}
+
+        Channel channel = null;
+        if(myid.equals(manageChatRoom.getUser().getId())){
+            channel = manageChatRoom.getUserChannel();
+        }else if(myid.equals(manageChatRoom.getDoctor().getId())){
+            channel = manageChatRoom.getDoctorChannel();
+        }
+        return openOrNull(channel);
+    }
+
+    // Writes a receipt for the stored entry to the sender's own channel. A sender without an open
+    // channel simply gets none; the message itself is unaffected.
+    private void sendReceipt(String myid, HyDoctorManageChatlog chatlog, long timestamp, String clientId, boolean repIsOnline){
+        Channel myChannel = getMyChannel(myid);
+        if(myChannel == null){return;}
+        JSONObject receipt = new JSONObject();
+        receipt.put("type", "receipt");
+        receipt.put("id", chatlog.getId());
+        receipt.put("timestamp", timestamp);
+        receipt.put("repIsOnline", repIsOnline);
+        receipt.put("isread", repIsOnline ? 1 : 0);
+        if(clientId != null && clientId.length() > 0){
+            receipt.put("clientId", clientId);
+        }
+        myChannel.writeAndFlush(new TextWebSocketFrame(receipt.toJSONString()));
+    }
+
+    private Channel openOrNull(Channel channel){
         if(channel!=null && !channel.isOpen()){
-            channel = null;
+            return null;
         }
         return channel;
     }
